Measured rows (GSM, battery, external battery, GPS) look healthy whatever they report. An online device gets the "on" color even at 5 % battery or with no satellites, and a value that was never reported is printed as a real zero. Users should be able to spot trouble at a glance. While the device is online, show a warning color for battery or GSM below 30 %, external supply below 1 V, or fewer than four satellites, but never for a charging battery. An unreported value should read "--" and stay gray unless the battery is charging. Icons must not change.

The four measured types, GSM, BATTERY, EXTERNAL_BATTERY and GPS, share one branch in getColorResourceId, and that branch returns R.color.input_status_on without looking at the value. The comment above it gives the rationale: measured types have no off state, so while online they always take the on color. That is true of an off state, but it ignores that a measured value can be bad. A battery at 5 and a battery at 95 get the same color.

The text side has a related problem. GSM and BATTERY format signal.valueInt ?: 0, EXTERNAL_BATTERY formats signal.valueDouble ?: 0.0, and GPS prints valueInt ?: 0. A signal without a value therefore reads "0 %", "0 V" or "0", which is exactly what a genuine zero reads. Once a low value triggers a warning, that confusion matters more, because a missing battery level would be painted as an empty battery.

Both problems have one cause: nothing here rates a reading. The only place that comes close is the battery icon, which splits the level at 30 and 80 with nested ifs. I want one rating that says whether a reading is missing, low, medium or high, and I want the icon and the color to ask it. Then the battery limits exist once, and the empty icon and the warning color cannot drift apart.

The alternative is to put threshold checks directly into the color branch. It would be shorter, but it would repeat the 30 from the icon code and would need four separate null checks beside the color names. I prefer a private ReadingLevel enum with a private getReadingLevel function, because the color branch then only maps a level to a color. Everything new stays private to the companion object, so the signatures of the three public methods do not move.

For GSM and BATTERY the limits follow the existing icon bands: below 30 is low, 30 to 79 is medium, and 80 upward is high. GSM is also shown with a percent sign, so sharing the bands is reasonable, and a user sees one consistent meaning of a weak percentage. Medium and high both keep R.color.input_status_on, since the aim is to flag trouble and not to build a three-color scale.

The external battery needs more restraint. Vehicles probably differ in nominal voltage, so a reading of 12 volts may be perfect in one and poor in another, and the signal does not tell me which. I therefore rate only the case that is bad everywhere, a supply that is practically absent, and I put that limit at 1.0 volt. It catches an exact zero as well as a small residual reading such as 0.3 on a disconnected input.

For GPS the value is printed as a bare number next to a satellite icon, so it is probably the satellite count. A receiver generally needs four satellites to solve for a full position and its clock error, which makes 4 a limit with a physical reason behind it. Three or fewer is low, and four or more is high. If the number turned out to mean something else, this constant would have to be revisited, so that is worth confirming against whatever fills the signal.

Charging needs its own rule. The icon code already lets valueBoolean win over the level, so a charging battery at 10 gets the charging icon. A warning color on that icon would contradict it, because the problem is already being dealt with. I move the check into a small isChargingBattery function that also tests the signal type, since the color branch is shared by all four measured types and I do not want valueBoolean on a GSM signal to suppress its warning.

Take an online BATTERY signal with valueInt 12 and valueBoolean false. Under the present lines it shows "12 %", the empty icon and input_status_on, so the icon and the color disagree. Under the new lines the text and the icon are the same, but the level is low and the color becomes android.R.color.holo_red_dark. If valueBoolean is true instead, the icon is flaticon_battery_charging and the color is input_status_on, both before and after.

Take an online GPS signal whose valueInt is null. Today it prints "0" in the on color, which claims both a measurement and good health. Afterwards it prints "--", and its level is missing, so the color is normal, which is R.color.color_gray_dark. A reported 0 still prints "0", but it now gets the warning color. Those two rows can finally be told apart.

The warning color comes from the platform because holo_red_dark is available without a new resource. It is still a color resource id, so it honors the @ColorRes contract of getColorResourceId. The cost is that it does not follow the app's own palette. A dedicated color resource can replace it later in a single line, and I would rather not depend on a resource name that may not exist. The placeholder is a literal for a similar reason: the " %" and " V" suffixes are already literals, and two dashes need no translation.

The battery icon for a missing level stays flaticon_battery_empty, as it is today for a null that counts as 0. A different icon might be more honest, but the text now makes the distinction, and the request is for icons to stay as they are. The type of the value matters as well: the percent number is still not clamped, so a negative value counts as low and a value above 100 counts as high, which matches how the nested ifs treat them now.

The row adapter calls getDrawableResourceId and getFormattedValue with the signal, and both calls keep working unchanged. The adapter will simply receive "--" for unreported measured values. Any code that parses the formatted text would notice, but that is unlikely for a display string. The comments that describe null as zero, and the one that says measured types always take the on color, have to be rewritten because they become false. The summary at the top of the file should mention the rating too.

Tests should pin the boundaries: 29 and 30 for both the GSM and BATTERY color, 79 and 80 for the battery icon, 0.9 and 1.0 for the external voltage, and 3 and 4 for GPS. They should also cover a null value for each measured type, in both text and color, and a charging battery with a low level and with no level, which keeps the on color in both cases. Finally, an offline signal with a low reading must still be gray, because the comment in getColorResourceId promises gray for an offline signal whatever its type.

@@ -3,7 +3,8 @@
  * resource, each picked by a when on signalType. The three methods are stateless and can be called
  * in any order; only getFormattedValue needs a Context, to read strings. Switch signals (ignition,
  * engine, air, defence, door) read valueInt == 1 as active, while GSM, battery, external battery
- * and GPS show a measured value.
+ * and GPS show a measured value. A measured value is also rated: a low one takes a warning color
+ * while the device is online, and one that was not reported shows a placeholder text.
  */
 package vn.pelrevex.common.utils
 
@@ -21,6 +22,26 @@
 
 class DeviceIOSignalHelper {
     companion object {
+        // Shown for a measured signal whose value was not reported.
+        private const val MISSING_READING_TEXT = "--"
+
+        // Percent readings below the first limit are low, from the second one up they are high.
+        private const val LOW_PERCENT_LIMIT = 30
+        private const val HIGH_PERCENT_LIMIT = 80
+
+        // Below this many volts the external supply counts as disconnected.
+        private const val MIN_EXTERNAL_VOLTAGE = 1.0
+
+        // A receiver needs four satellites for a full position fix.
+        private const val MIN_GPS_SATELLITES = 4
+
+        private enum class ReadingLevel {
+            MISSING,
+            LOW,
+            MEDIUM,
+            HIGH
+        }
+
         fun getFormattedValue(context: Context, signal: DeviceIOSignal): String {
             return when (signal.signalType) {
                 IOSignalType.IGNITION, IOSignalType.ENGINE, IOSignalType.AIR, IOSignalType.DEFENCE -> {
@@ -36,23 +57,24 @@
                         context.getString(R.string.common_status_closed)
                 }
 
-                // A null valueInt prints as "0 %"; the number is not clamped to 0..100.
+                // A null valueInt shows the placeholder, so "0 %" always means a reported zero; the
+                // number is not clamped to 0..100.
                 IOSignalType.GSM, IOSignalType.BATTERY -> {
-                    (signal.valueInt ?: 0).toString() + " %"
+                    signal.valueInt?.let { "$it %" } ?: MISSING_READING_TEXT
                 }
 
                 IOSignalType.EXTERNAL_BATTERY -> {
                     // "#.#" keeps at most one decimal and drops a trailing zero: 12.46 gives "12.5
-                    // V", 12.0 gives "12 V", null gives "0 V"; the separator follows the default
-                    // locale.
+                    // V", 12.0 gives "12 V", null gives the placeholder; the separator follows the
+                    // default locale.
                     val df = DecimalFormat("#.#")
-                    df.format((signal.valueDouble ?: 0.0)) + " V"
-                }
-
-                // GPS shows the bare number, null as 0; any type not listed falls through to an
-                // empty string.
+                    signal.valueDouble?.let { df.format(it) + " V" } ?: MISSING_READING_TEXT
+                }
+
+                // GPS shows the bare number, null as the placeholder; any type not listed falls
+                // through to an empty string.
                 IOSignalType.GPS -> {
-                    (signal.valueInt ?: 0).toString()
+                    signal.valueInt?.toString() ?: MISSING_READING_TEXT
                 }
 
                 else -> ""
@@ -89,19 +111,17 @@
                 }
 
                 IOSignalType.BATTERY -> {
-                    val value: Int = signal.valueInt ?: 0
-                    val valueBoolean: Boolean = signal.valueBoolean ?: false
-
                     // The charging flag wins over the level, so a charging battery at 10 still
                     // gets the charging icon.
-                    if (valueBoolean) {
+                    if (isChargingBattery(signal)) {
                         R.drawable.flaticon_battery_charging
                     } else {
                         // Bands are below 30 empty, 30 to 79 medium and 80 up full; 45 is medium,
-                        // and a null level counts as 0, so empty.
-                        if (value < 30) R.drawable.flaticon_battery_empty else {
-                            if (value < 80) R.drawable.flaticon_battery_medium else
-                                R.drawable.flaticon_battery_full
+                        // and a missing level shares the empty icon.
+                        when (getReadingLevel(signal)) {
+                            ReadingLevel.MISSING, ReadingLevel.LOW -> R.drawable.flaticon_battery_empty
+                            ReadingLevel.MEDIUM -> R.drawable.flaticon_battery_medium
+                            ReadingLevel.HIGH -> R.drawable.flaticon_battery_full
                         }
                     }
                 }
@@ -117,6 +137,39 @@
                 else -> {
                     R.drawable.outline_sensors_24
                 }
+            }
+        }
+
+        // Only a battery uses valueBoolean as a charging flag, so the type is checked as well.
+        private fun isChargingBattery(signal: DeviceIOSignal): Boolean {
+            return signal.signalType == IOSignalType.BATTERY && signal.valueBoolean == true
+        }
+
+        // Rates the value of a measured signal; switch and unlisted types have no reading to rate.
+        private fun getReadingLevel(signal: DeviceIOSignal): ReadingLevel {
+            return when (signal.signalType) {
+                IOSignalType.GSM, IOSignalType.BATTERY -> {
+                    val percent: Int = signal.valueInt ?: return ReadingLevel.MISSING
+                    when {
+                        percent < LOW_PERCENT_LIMIT -> ReadingLevel.LOW
+                        percent < HIGH_PERCENT_LIMIT -> ReadingLevel.MEDIUM
+                        else -> ReadingLevel.HIGH
+                    }
+                }
+
+                IOSignalType.EXTERNAL_BATTERY -> {
+                    // Nominal voltages differ between vehicles, so only a supply that is
+                    // practically absent is rated low.
+                    val voltage: Double = signal.valueDouble ?: return ReadingLevel.MISSING
+                    if (voltage < MIN_EXTERNAL_VOLTAGE) ReadingLevel.LOW else ReadingLevel.HIGH
+                }
+
+                IOSignalType.GPS -> {
+                    val satellites: Int = signal.valueInt ?: return ReadingLevel.MISSING
+                    if (satellites < MIN_GPS_SATELLITES) ReadingLevel.LOW else ReadingLevel.HIGH
+                }
+
+                else -> ReadingLevel.MISSING
             }
         }
 
@@ -143,9 +196,16 @@
                     if (signal.valueInt == 1) R.color.input_status_on else normal
                 }
 
-                // Measured types have no off state, so while online they always take the on color.
+                // While online, a measured type is colored by its reading: a low one warns and a
+                // missing one stays gray. A charging battery takes the on color at any level.
                 IOSignalType.GSM, IOSignalType.BATTERY, IOSignalType.EXTERNAL_BATTERY, IOSignalType.GPS -> {
-                    R.color.input_status_on
+                    if (isChargingBattery(signal)) R.color.input_status_on else {
+                        when (getReadingLevel(signal)) {
+                            ReadingLevel.MISSING -> normal
+                            ReadingLevel.LOW -> android.R.color.holo_red_dark
+                            ReadingLevel.MEDIUM, ReadingLevel.HIGH -> R.color.input_status_on
+                        }
+                    }
                 }
 
                 else -> normal
